An ads response carries a list of entries with their own width, height and type, but it offers no help in choosing one. A screen with a fixed space for an ad has to walk the list itself, skip entries whose size was never set, and compare sizes by hand.

Let callers describe the space they have, optionally limited to one ad type, and get back the entries that fit it, or just the largest of them. A response with no list yet should simply yield nothing. Results that are already serialized must still load, and existing accessors must behave as they do today.

The response model is a plain carrier. An AdaList holds the caller's list exactly as it was passed, and each QfqActionInfo holds a width, a height, a type and some content. The comment on QfqActionInfo says that width and height are plain ints with no range check and that every field starts at 0 or null until its setter runs. So the data needed to choose an ad is there, but the choice is left to whoever reads the list.

That choice is easy to get slightly wrong. An entry whose size was never set reports 0 by 0, and a naive "is it no bigger than my space" comparison accepts it, because 0 is below any positive limit. The list itself is null until it is set, so a loop over it can fail before it looks at a single entry. Each screen that shows an ad would have to remember both points, so I want the rule to live once, next to the data it depends on.

The obvious place for it is a pair of public methods on AdaList and QfqActionInfo. I decide against that because these classes are Serializable and I find no explicit serialVersionUID on them. The default identifier is computed from, among other things, a class's non-private methods, so one new public method on any of them changes it, and data written earlier would then be refused on reading. Declaring an identifier now only helps if it equals the one computed today, and I do not want to rest saved data on a value I would have to get exactly right.

A separate static nested class avoids the question. Member classes do not enter into the default identifier of the class around them, so AdSlot can have as many public methods as it needs. It also has to stay away from private members of the serializable classes: some toolchains bridge such access with generated non-private methods, and those would count towards the identifier. AdSlot therefore reads everything through the public getters, and its comment records the reason so that nobody moves the methods later for tidiness.

Making it static matters for use as well. AdaList and QfqActionInfo are each created through an AdsResult instance and keep a reference to it. A slot describes the screen, not a response, so it should exist before any response arrives and be usable against several of them. It holds a width, a height and an optional type, all final, and it is not serializable because nothing needs to store it.

The rule for one entry sits in accepts. A null entry is refused, and so is an entry whose width or height is not positive, which covers the unset case and a negative value that the unchecked ints would let through. If the slot has a type, the entry's type must equal it. After that the entry fits when its width is at most the slot's width and its height is at most the slot's height, so an exact match counts as fitting. I do not consider rotating or scaling, since nothing in the model says an ad may be shown that way.

The type is an Integer so that null can mean "any". I do not use 0 for that, because 0 is also what an entry reports when its type was never set, and it may be a genuine code. With null as the open case, a caller can still ask for type 0 explicitly. The two-argument constructor passes null, so the common case needs no thought about types.

Take a slot of 640 by 100 and a list with entries of 320 by 50, 640 by 100, 728 by 90 and one left at 0 by 0. Today getAdsList hands back all four and the caller sorts it out. With the slot, findFitting returns the first two in that order: 728 is wider than 640, and the unset entry has no positive size. findLargest compares 16000 with 64000 and returns the 640 by 100 entry. If the first entry has type 2, the second has type 1 and the slot asks for type 2, both methods settle on the 320 by 50 entry instead.

Area is computed in long. The sizes have no upper bound, and 50000 by 50000 is 2500000000, which is past the int maximum of 2147483647 and would wrap to a negative number. In an int comparison such an entry would lose to a tiny one, or never be chosen at all. On equal areas the strict comparison keeps the earlier entry, so the order of the response decides and the outcome is predictable.

When there is nothing to choose from, the result should be dull. A response with no model, or a model with no list, gives an empty list from findFitting and null from findLargest. The returned list is a new one, so a caller can sort or trim it without touching the one in the model, although the entries in it are the same objects. Because the model's list is stored without a copy, each call looks at its contents at that moment, and I add that to the comment on the field.

Some things I leave out on purpose. The slot does not look at the response's status, because I do not know which codes mean success, and guessing would hide ads or show wrong ones. It does not check content either: the rule is about size and type, and the class comment says so, so a caller who needs content still has to check for it. The existing getters and setters keep their behaviour.

A test should pin down the exact-fit boundary, one unit too wide and one unit too tall, an unset entry, a negative size, a null entry, a missing model and a missing list. It should also cover a slot with and without a type, including type 0, two entries of equal area, and the 50000 by 50000 case in a slot large enough for it. One more check is worth having: comparing the identifier that ObjectStreamClass reports for the three serializable classes before and after, since keeping it unchanged is what drives the shape of this solution.

@@ -3,11 +3,13 @@
  * entries, each with content, size and type. AdaList and QfqActionInfo are inner classes, so each
  * is created through an AdsResult instance and keeps a reference to it, and that reference is
  * serialized along with it. Several setters call static helpers that ignore their arguments and
- * return constants the setters drop, so only the field assignment takes effect.
+ * return constants the setters drop, so only the field assignment takes effect. AdSlot is a static
+ * nested class that picks the entries fitting a given space; it is never serialized.
  */
 package app.review.model.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResult implements Serializable {
@@ -75,10 +77,75 @@
         return 0.8091412F;
     }
 
+    /**
+     * A space an ad can be shown in, given in the same unit as the ad sizes and optionally limited
+     * to one ad type. Only size and type are looked at, not the status or the content.
+     *
+     * These methods are kept out of the serializable classes, and use only their public getters,
+     * because a new non-private method there would change the default serialVersionUID.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        /** Null accepts every type; 0 is a type like any other. */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        public AdSlot(int width, int height, Integer type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /** An entry without a positive width and height is never accepted. */
+        public boolean accepts(QfqActionInfo info) {
+            if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return false;
+            }
+            if (this.type != null && this.type.intValue() != info.getType()) {
+                return false;
+            }
+            return info.getWidth() <= this.width && info.getHeight() <= this.height;
+        }
+
+        /** Returns a new list of the accepted entries in response order, empty if there are none. */
+        public List<QfqActionInfo> findFitting(AdsResult result) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            AdaList model = result.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return fitting;
+            }
+            for (QfqActionInfo info : model.getAdsList()) {
+                if (accepts(info)) {
+                    fitting.add(info);
+                }
+            }
+            return fitting;
+        }
+
+        /** Returns the accepted entry with the largest area, the first one on a tie, or null. */
+        public QfqActionInfo findLargest(AdsResult result) {
+            QfqActionInfo largest = null;
+            long largestArea = 0;
+            for (QfqActionInfo info : findFitting(result)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > largestArea) {
+                    largest = info;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+    }
+
     public class AdaList implements Serializable {
         /**
          * Stored exactly as passed, with no copy, so later changes to the caller's list show
-         * through getAdsList; null until set.
+         * through getAdsList and are seen by the next AdSlot search; null until set, which AdSlot
+         * treats as an empty list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -103,7 +170,7 @@
 
     /**
      * Width and height are plain ints with no range check. Every field starts at 0 or null until
-     * its setter runs.
+     * its setter runs. An entry whose width or height is not positive fits no AdSlot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
